The longer text helpers repeat the work of the shorter ones. The suffix and three-part concatenations, and the multi-part builder factories, each restate the whole chain instead of building on the smaller helper. Each longer form should reuse its shorter one, so every variant joins its parts in exactly one way. Results must stay the same.

The helpers come in families. In the concatenation family, concatInt and concatStrings join two parts. concatIntAndSuffix and concatThree then write out the whole three-part expression again, with no use of the two-part helper. The builder family does the same. newBuilderWith seeds a fresh StringBuilder, and buildPair joins two strings. Yet buildStringWithInt, buildStringWithTwoInts, buildPair and buildTriple each start again from new StringBuilder() and append every part themselves. Nothing ties these forms together, so if one of them changes how a part is converted or seeded, the others do not follow.

My plan is to layer each family. concatIntAndSuffix becomes concatInt plus the suffix, and concatThree becomes concatStrings plus the third string. For the builders, buildStringWithInt and buildPair start from newBuilderWith. buildStringWithTwoInts extends buildStringWithInt, and buildTriple extends buildPair. I could instead route everything through one general varargs joiner. That would add a helper, box the ints and hide the arity that callers rely on. Reusing what the file already defines keeps every signature and return type exactly as it is.

The behaviour must not shift. String concatenation is left-associative, so concatInt(str, i2) + str2 gives the same text as str + i2 + str2, and a null part still prints as "null" either way. newBuilderWith(str) is new StringBuilder().append(str), so the builder chains produce the same contents and still return a fresh builder on every call. Callers that seed builders with newBuilderWith keep getting the same thing, because that method does not change. No new imports are needed.

Some examples. concatIntAndSuffix("page ", 3, "/10") gives "page 3/10" before and after. buildStringWithTwoInts("a", 1, "b", 2, "c") still builds "a1b2c", which the existing comment documents, now by way of buildStringWithInt("a", 1, "b") followed by appending 2 and "c". buildTriple("x", null, "z") yields "xnullz" in both versions. A test should compare each longer helper against the explicit concatenation. It should also check that repeated builder calls return distinct instances.

@@ -105,7 +105,7 @@
     }
 
     public static String concatIntAndSuffix(String str, int i2, String str2) {
-        return str + i2 + str2;
+        return concatInt(str, i2) + str2;
     }
 
     public static String concatLong(String str, long value) {
@@ -125,7 +125,7 @@
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatStrings(str, str2) + str3;
     }
 
     public static String appendIntAndString(StringBuilder sb, int i2, String str) {
@@ -153,23 +153,25 @@
         return view.getParent();
     }
 
+    // The builder factories are layered on newBuilderWith, so each returns a fresh builder seeded
+    // the same way and the longer forms only append what the shorter ones do not.
     public static StringBuilder buildStringWithInt(String str, int i2, String str2) {
-        return new StringBuilder().append(str).append(i2).append(str2);
+        return newBuilderWith(str).append(i2).append(str2);
     }
 
     /**
      * ("a", 1, "b", 2, "c") builds "a1b2c".
      */
     public static StringBuilder buildStringWithTwoInts(String str, int i2, String str2, int i3, String str3) {
-        return new StringBuilder().append(str).append(i2).append(str2).append(i3).append(str3);
+        return buildStringWithInt(str, i2, str2).append(i3).append(str3);
     }
 
     public static StringBuilder buildPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderWith(str).append(str2);
     }
 
     public static StringBuilder buildTriple(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return buildPair(str, str2).append(str3);
     }
 
     /**
